The profile popup shows the contact's we_chat ID as plain text that cannot be selected. To add the contact in the chat app, the user has to read the ID off the screen and retype it, which is slow and easy to get wrong. Long-pressing the ID should copy it to the clipboard, with a short confirmation. An empty ID should copy nothing.

Right now `initComment` inflates the layout, finds `vxNumber` and fills it from `getTouser_info().getWe_chat()`. Nothing else happens to that view. The only click handling in the popup is on `closeView` and `close`, and both just dismiss. So the ID is read-only, and the usual next step after opening a contact's profile, searching for them by that ID, means copying it by hand. That is the gap I want to close, and it belongs to this popup's own job of presenting one contact's details.

I'll attach an `OnLongClickListener` to `vxNumber` right after its text is set. It reads the text back from the view, puts it on the primary clip through `ClipboardManager` as plain text, and shows a short `Toast`. A long press fits better than a plain click. It matches how text copying works elsewhere on the platform, and a stray tap while scrolling the sheet won't overwrite the user's clipboard. I considered calling `setTextIsSelectable(true)` instead. But the selection handles and action mode inside a focusable `PopupWindow` are clumsy, and they give no confirmation. I'm leaving `phone` alone on purpose: it shows the output of `RegexUtils.mobileDes`, so copying it would copy the masked form, which is useless.

In the listener I'll take the context from the clicked view rather than the static `mActivity`. That field is replaced whenever `initComment` builds a new window, and the view's own context always belongs to the window that was long-pressed. If `getWe_chat()` returns null or an empty string, `setText` leaves the view empty. In that case the listener returns false, so nothing is copied and no toast appears. It also returns false if the clipboard service is unavailable. The change needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The existing `vxNumber.setText` line and every other field stay as they are, and so do `showWindow` and the dismiss handling.

Two examples. Suppose `getWe_chat()` returns "abc123". Today a long press on that field does nothing and the clipboard is unchanged. After the change the primary clip holds "abc123" with the label "we_chat", a toast reading "已复制" appears, and the listener returns true so the press is consumed. Now suppose it returns null. Today the field is blank and inert. After the change it is still blank, and a long press returns false and leaves the clipboard untouched.

A test should inflate the popup with a bean whose we_chat is "abc123", perform a long click on `R.id.user_wx_number`, and assert that the clipboard's primary clip text equals "abc123". A second case should use a null we_chat and assert that the clipboard is unchanged and `performLongClick` reports false.

@@ -8,6 +8,9 @@
 package com.DalleRex.dallerex.ui.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DalleRex.dallerex.R;
 import com.DalleRex.dallerex.ui.Message.bean.ImExtraBean;
@@ -100,6 +104,25 @@
                 phone.setText("");
             }
             vxNumber.setText(mImExtraBean.getData().getTouser_info().getWe_chat());
+            // Long-pressing the we_chat ID copies it to the clipboard so it can be pasted into a
+            // contact search; an empty ID copies nothing.
+            vxNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence weChat = ((TextView) view).getText();
+                    if (weChat == null || weChat.length() == 0) {
+                        return false;
+                    }
+                    Context context = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("we_chat", weChat));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             cardId.setText(mImExtraBean.getData().getUser_identity_label());
             userRecommend.setText(mImExtraBean.getData().getTouser_info().getRecommend_username());
 
